Employees picked for a new department disappear when the add-department screen is recreated. Rotating the device, or returning after the system reclaimed the app while the picker was open, leaves the department name in place but empties the picked list. Saving then quietly creates the department with no employees. The picked employees and their checked marks should survive recreation. The delete and save actions should then work on them exactly as before, and employees picked afterwards should still be appended after them. Nothing else about picking, deleting or saving should change.

The screen keeps its state in two fields. `backData` holds the raw `QueryNoDepartmentStaffBean` records returned by the picker, and `addEmployeeRvBeanArrayList` holds the rows the adapter shows. Both are plain instance fields, filled only in `onActivityResult`, and nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, both start out empty again. That happens on a configuration change, or when the process is killed while the picker sits on top and the user then comes back.

The department name behaves differently. `inputDepartment` is an `EditText` with an id, so the framework probably restores its text by itself. After a rotation the user therefore sees the name still filled in but an empty employee list. The save branch only checks that the name is non-empty. It builds `ids` by walking `addEmployeeRvBeanArrayList`, and when there are no rows it sends `ids` as an empty string. So the department is created with nobody in it, and the page closes as soon as the response arrives, which gives the user no chance to notice.

Here is a concrete case. The user picks two employees with accids 7 and 9 and checks the second row to delete it later. Then they rotate. Today both lists are empty after recreation. Delete does nothing, because the loop over `addEmployeeRvBeanArrayList` runs zero times, and save posts `ids` as "". With the new behaviour, `backData` again holds the records for 7 and 9, the rows are rebuilt in the same order, and the checked flags come back as false and true. Delete then removes only the record with accid 9 from both lists, and save posts "7" instead of "".

I considered what to put in the bundle. The rows are `AddEmployeeRvBean` objects, and I do not know whether that class is `Serializable` or `Parcelable`, so I will not store them directly. The records, on the other hand, already travel through an `Intent` via `getSerializableExtra("backData")` as an `ArrayList<QueryNoDepartmentStaffBean>`, so that exact list is safe to put with `putSerializable`. The rows are derived data anyway: head image, name and occupation all come from the record. The only row state not derivable from the record is the checked flag, which I save as a `boolean[]` whose length matches the row list.

Rebuilding rows from records means the construction logic would exist in two places, `onActivityResult` and the restore path. I will pull it into a small private helper, `buildRow`, that takes one record and applies the same rule as today: a null or empty head image, name or occupation becomes "". `onActivityResult` then calls the helper inside its loop, and the result it appends is unchanged. The old inline comment about empty strings moves to the helper's doc comment so it stays true.

I rejected some other routes. Declaring `configChanges` for this activity would only cover rotation and not the process being reclaimed. It would also mean editing the manifest rather than this screen. An architecture-component holder would survive rotation but not process death either, and this code only relies on the support v7 widgets, butterknife, the quick adapter and the toast library. Saved instance state is the one mechanism that covers both cases with what the class already has.

The save goes in `onSaveInstanceState`, after the call to super. It puts `backData` under one key and builds the flags array by reading `isChecked()` from each row. Restore goes in `onRestoreInstanceState` rather than in `initdata`. That way I do not depend on how the base class hands the bundle around, and the platform only calls it when there actually is saved state. The base class probably binds views and calls `initdata` from its `onCreate`, so `addEmployeeRvAdapter` should already exist by the time `onStart` leads into `onRestoreInstanceState`. That still has to be checked against the base class, but the adapter is built nowhere else in this screen.

Callback order matters for the process-death case. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` after that, before `onResume`. A picker result that arrives into a freshly recreated activity is therefore appended after the restored rows, and both lists stay index-aligned. This alignment is what the delete loop (`backData.get(i)` for checked row i) and the save loop (`backData.get(i).getAccid()` per row) depend on. If the restore ran after the result, the new picks would be wiped. The restore also clears both lists before refilling them, so it can never stack duplicates on top of something already there.

Edge cases. If the bundle has no records under the key, the restore returns early and leaves the lists as they are, so a first launch behaves as now. If the records are present but the flags array is missing or its length differs from the record count, I set every row unchecked rather than guess. A misaligned flag would mark the wrong employee for deletion, and an unchecked row only costs the user a tap. An empty saved list restores to two empty lists and an empty adapter, which is the same as today.

The restore rebuilds both lists in one pass: it adds all records to `backData`, then builds one row per record in the same order, sets its flag, and appends it. It ends with a single `notifyDataSetChanged()`, for the same reason `onActivityResult` uses a full refresh: many rows appear at once. The item-click handler repaints the icon in place on the row view. After the refresh, the adapter's normal bind presumably draws the icon from `isChecked()`, so restored checked rows should show the selected drawable. That part lives in the adapter and is probably already correct, because the delete path's refresh relies on it too.

The account query is untouched. `initPresent` still asks for the company's accounts on every creation, and `backData` for that url still only chooses between the two panels, so the panels come back exactly as they do now. The request code, the extra name the picker uses, the save request's keys, and the `ids` format stay as they are. The state keys are private constants that nothing outside the screen reads, and they are not part of any server protocol. The places that start this screen only launch it with a plain `Intent`, so they are unaffected.

I also need to update the class header comment. It currently describes the two lists as filled only by the picker. It should also say that the picked records and checked flags survive recreation, because that is now part of what the screen promises.

A test should pick two employees, check the second, recreate the activity, and then assert three things: both lists have size 2, their order matches, and only the second row is checked. Delete should then leave exactly the first record in both lists, and save should send that single accid with no trailing comma. A second case should restore a bundle whose flags array is shorter than the record list and expect every row unchecked. A third should deliver a picker result right after recreation and expect the new rows to follow the restored ones, with `backData` and the row list still the same length. A fourth should recreate with nothing picked and expect `ids` to be sent as an empty string, as today.

Finally, the unchecked cast on `getSerializable` mirrors the one `onActivityResult` already performs on `getSerializableExtra`. I keep it in the same style rather than introduce a different pattern for the same list type.

@@ -5,11 +5,13 @@
  * appended both to backData, which holds the raw records, and to addEmployeeRvBeanArrayList, which
  * holds the rows shown. The two lists stay index-aligned, and the delete and save branches depend
  * on that. Saving posts the name with the comma-joined account ids, and the page closes when the
- * response arrives.
+ * response arrives. The picked records and the rows' checked flags are kept across activity
+ * recreation, so rotating the screen or returning after the process is reclaimed keeps the list.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +75,14 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
+     * Instance-state key for the picked records, restored into backData.
+     */
+    private static final String STATE_BACK_DATA = "state_back_data";
+    /**
+     * Instance-state key for the rows' checked flags, one per entry of backData.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
      * Records picked so far; their accids are what the save request sends.
      */
     ArrayList<QueryNoDepartmentStaffBean> backData = new ArrayList<>();
@@ -124,6 +134,17 @@
                 addEmployeeItemSwitch.setImageResource(addEmployeeRvBean.isChecked() ? R.drawable.fiel_list_selected : R.drawable.single_election_normal);
             }
         });
+    }
+
+    /**
+     * Builds the row shown for one picked record. Null or empty head image, name and occupation
+     * become "", so the row never gets a null value.
+     */
+    private AddEmployeeRvBean buildRow(QueryNoDepartmentStaffBean bean) {
+        return new AddEmployeeRvBean(
+                TextUtils.isEmpty(bean.getHeadimg())?"":bean.getHeadimg(),
+                TextUtils.isEmpty(bean.getUsername())?"":bean.getUsername(),
+                TextUtils.isEmpty(bean.getOccupationname())?"":bean.getOccupationname());
     }
 
     /**
@@ -232,6 +253,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked records go as one serializable list, the same form the picker returns them
+        // in; the checked flags go as a parallel array because the rows are rebuilt from backData.
+        outState.putSerializable(STATE_BACK_DATA, backData);
+        boolean[] checked = new boolean[addEmployeeRvBeanArrayList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = addEmployeeRvBeanArrayList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<QueryNoDepartmentStaffBean> saved = (ArrayList<QueryNoDepartmentStaffBean>) savedInstanceState.getSerializable(STATE_BACK_DATA);
+        if (saved == null) {
+            return;
+        }
+        // Rebuild both lists together so row i describes backData entry i again, as the delete
+        // and save branches expect. This runs before any pending picker result is delivered, so
+        // such a result is appended after the restored rows.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean flagsMatch = checked != null && checked.length == saved.size();
+        backData.clear();
+        addEmployeeRvBeanArrayList.clear();
+        backData.addAll(saved);
+        for (int i = 0; i < saved.size(); i++) {
+            AddEmployeeRvBean addEmployeeRvBean = buildRow(saved.get(i));
+            // Flags that do not line up with the records are dropped, leaving every row unchecked,
+            // rather than marking the wrong employees for delete.
+            addEmployeeRvBean.setChecked(flagsMatch && checked[i]);
+            addEmployeeRvBeanArrayList.add(addEmployeeRvBean);
+        }
+        addEmployeeRvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("davi", "requestCode "+requestCode +" resultCode"+resultCode);
@@ -244,13 +303,7 @@
                 // keep backData index-aligned with the adapter list
                 backData.addAll(chosen);
                 for (int i = 0; i < chosen.size(); i++) {
-                    // Null or empty head image, name and occupation become "", so the row never
-                    // gets a null value.
-                    AddEmployeeRvBean addEmployeeRvBean = new AddEmployeeRvBean(
-                            TextUtils.isEmpty(chosen.get(i).getHeadimg())?"":chosen.get(i).getHeadimg(),
-                            TextUtils.isEmpty(chosen.get(i).getUsername())?"":chosen.get(i).getUsername(),
-                            TextUtils.isEmpty(chosen.get(i).getOccupationname())?"":chosen.get(i).getOccupationname());
-                    addEmployeeRvBeanArrayList.add(addEmployeeRvBean);
+                    addEmployeeRvBeanArrayList.add(buildRow(chosen.get(i)));
                 }
                 // A full refresh is needed because several rows may have been appended at once.
                 addEmployeeRvAdapter.notifyDataSetChanged();
